The identityId test field always joins its values by OR. So the suite only ever checks that any one value selects a row. A field that needs every value to hold, such as a name that must contain both of two fragments, is never tried through SimpleSearchManager. Nothing shows that the manager's merge of committed values and the search value works when the join is AND. The test field should be able to join its values either way, with OR staying the default. The suite should then pin down what an AND join over committed values plus the search value returns.

Today IdentityIdField holds a String criteria and one SearchOperator. Its buildPredicate maps every value of the criteria to a predicate with that operator and hands them to SearchOperation.OR.combinePredicates. The OR is written into the method body. Every test that uses the field as it stands gets "match any value". The only test that joins a field's values by AND is valuesCommittedToTheCriteriaTakePartWithTheSearchValue, and it does so by overriding buildPredicate wholesale and pairing values with per-value operators. That test is about operator alignment, not about the join itself. So no test shows, with one operator over several values, how AND and OR differ once the manager has appended the search value to committed values.

That difference is the part of the search path most likely to hide a mistake. The earlier test already relies on committed values staying in the criteria and the search value joining after them. With OR, a stray or duplicated value only widens the result, and a wide result is easy to overlook. With AND, a lingering extra value would narrow the result, often to nothing, so an AND case is the sharper probe of that merge.

The cleanest way is to let the field take the joining SearchOperation as a second constructor argument. The existing one-argument constructor delegates with SearchOperation.OR. Every current use stays as it is: new IdentityIdField(SearchOperator.LIKE) and the anonymous subclasses built with null or GT. Those anonymous subclasses replace buildPredicate entirely, so they never read the new member. Calling new IdentityIdField(null) stays unambiguous, because only one constructor takes a single argument.

I considered another anonymous subclass that overrides buildPredicate with AND, the way the per-value test does. That would copy the mapping code and would test a copy rather than the field the other tests use. I also considered a boolean flag. A SearchOperation is the type combinePredicates already lives on, so passing the constant itself reads directly and needs no branching.

The comments have to follow. The field's javadoc says it matches "any of the criteria's values", which becomes true only by default. The comment inside buildPredicate says the values are joined by OR. Both get reworded to name the chosen operation, with OR as the default. The header comment of the class describes how the field is driven, so I add a sentence that it joins by OR unless told otherwise. The remark in searchFindsTheMatchingEntities about "Ar" being ORed in stays true, since that field uses the default.

The new test builds, for each case, a fresh field with LIKE and the case's operation. It commits "a" to the field's criteria with addValue and fetches a fresh SimpleSearchManager. Then it sets a search value and compares the identityIds returned. I set singleOperator to true before addValue. The criteria test shows that addValue then stores only the value, so no stray null operator enters the operators list. The field ignores that list anyway.

Worked through by hand with committed "a" and search value "o", assuming LIKE matches a substring and ignores case as the other tests state: alice has an a but no o, bob has an o but no a, and carol has both. OR therefore gives alice, bob, carol. AND gives only carol. With search value "b" instead, OR over "a" and "b" again gives all three, because alice and carol have an a and bob has a b. AND gives an empty list, because no name holds both letters. Under the present code only the OR rows could be expressed through the field, and both would read as "everyone".

An edge worth pinning is a single value. AND and OR over one predicate must agree, so a field built with AND and only the search value "Ar" must return carol, just as the default field does in searchFindsTheMatchingEntities. That guards against combinePredicates treating a one-element AND differently. Together with the empty AND result above, it also shows that AND over non-empty clauses does not collapse into "keep every row", which is how operationsDropNullClauses says AND behaves over nothing.

Each case uses its own field and manager, so no criteria state leaks between cases. This matters because the criteria lives on the field and the test rows are shared across the class. The assertion message is the operation's name plus the search value, so a failing case says which join and input broke. The expected lists follow the id order alice, bob, carol, which the class already relies on, and the full-result case reuses NAMES.

Nothing outside the test changes. The field's getters, its criteria type and the manager calls are all used exactly as elsewhere in the class. The one addition is the second constructor and the member it sets.

@@ -4,7 +4,8 @@
  * SimpleSearchManager: they give it a field and a search value, and search passes the field's
  * criteria, now holding that value, to the field's buildPredicate. Other tests call SearchOperator
  * and SearchOperation directly through where, which runs one predicate and returns the matching
- * identityIds sorted by id. Expected lists therefore follow the order alice, bob, carol.
+ * identityIds sorted by id. Expected lists therefore follow the order alice, bob, carol. The test
+ * field joins its values by OR unless it is made with another SearchOperation.
  */
 package edu.norlebex.dldcc.example;
 
@@ -60,7 +61,8 @@
     private static List<Long> ids;
 
     /**
-     * The caller's field: UserInformation.identityId, matching any of the criteria's values.
+     * The caller's field: UserInformation.identityId, matching any of the criteria's values, or
+     * all of them when the field is made with SearchOperation.AND.
      */
     static class IdentityIdField implements SearchFields<From<?, UserInformation>, UserInformation> {
         /**
@@ -68,18 +70,24 @@
          */
         private final SearchCriteria<String> criteria = new SearchCriteria<>(String.class);
         private final SearchOperator operator;
+        private final SearchOperation operation;
 
         IdentityIdField(SearchOperator operator) {
+            this(operator, SearchOperation.OR);
+        }
+
+        IdentityIdField(SearchOperator operator, SearchOperation operation) {
             this.operator = operator;
+            this.operation = operation;
         }
 
         @Override
         public Predicate buildPredicate(CriteriaBuilder cb, From<?, UserInformation> root, SearchCriteria<?> searchCriteria) {
             Path<String> path = root.get(UserInformation_.identityId);
-            // Builds one predicate per value with this field's operator and joins them by OR, so
-            // any matching value selects a row. typeSearchCriteria throws if the criteria was made
-            // for another type.
-            return SearchOperation.OR.combinePredicates(cb, bean(SearchUtil.class).typeSearchCriteria(String.class, searchCriteria).getValues()
+            // Builds one predicate per value with this field's operator and joins them with this
+            // field's operation, OR unless another was given, so by default any matching value
+            // selects a row. typeSearchCriteria throws if the criteria was made for another type.
+            return operation.combinePredicates(cb, bean(SearchUtil.class).typeSearchCriteria(String.class, searchCriteria).getValues()
                     .stream().map(value -> operator.buildWhere(cb, path, value)).toArray(Predicate[]::new));
         }
 
@@ -200,6 +208,36 @@
     }
 
     @Test
+    public void committedValuesAndTheSearchValueCanBeJoinedByAndAsWellAsByOr() throws Exception {
+        // Each field holds the committed value "a" and receives the search value, both with LIKE.
+        // Only carol has both an a and an o, and no name has both an a and a b.
+        Object[][] cases = {
+                {SearchOperation.OR, "o", NAMES}, {SearchOperation.AND, "o", names("carol")},
+                {SearchOperation.OR, "b", NAMES}, {SearchOperation.AND, "b", names()}};
+        for (Object[] c : cases) {
+            SearchOperation operation = (SearchOperation) c[0];
+            IdentityIdField field = new IdentityIdField(SearchOperator.LIKE, operation);
+            SearchCriteria<String> criteria = (SearchCriteria<String>) field.getSearchCriteria();
+            // A single operator keeps addValue from storing an operator the field never reads.
+            criteria.setSingleOperator(true);
+            criteria.setNewValue("a");
+            criteria.addValue();
+            SimpleSearchManager<UserInformation> manager = container.select(new TypeLiteral<SimpleSearchManager<UserInformation>>() {
+            }).get();
+            manager.setSearchField((SearchFields) field);
+            manager.setSearchValue(c[1]);
+            assertEquals(operation.name() + " " + c[1], c[2], manager.search().stream().map(UserInformation::getIdentityId).collect(Collectors.toList()));
+        }
+
+        // Over the search value alone, AND gives what the default OR gives.
+        SimpleSearchManager<UserInformation> manager = container.select(new TypeLiteral<SimpleSearchManager<UserInformation>>() {
+        }).get();
+        manager.setSearchField((SearchFields) new IdentityIdField(SearchOperator.LIKE, SearchOperation.AND));
+        manager.setSearchValue("Ar");
+        assertEquals(names("carol"), manager.search().stream().map(UserInformation::getIdentityId).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aDateGivenAsTextIsParsedWithTheCallersFormat() throws Exception {
         SearchCriteria<Date> dates = new SearchCriteria<>(Date.class);
         // The operator passed here is unused. The override returns the Date criteria so that the
